The member list query always returns every active member of a team. Screens that show members with a search box have to load the whole list and filter it in memory, on the main thread, after an asynchronous load. We want the same query to optionally return only the members whose nickname contains a search keyword. The match should ignore letter case for plain ASCII text. Characters such as % and _ should count literally. Leading and trailing spaces should be ignored. The existing two-argument call must keep returning exactly what it returns today.

Today getFullUserList builds one SQL string. It selects role and user_id from team_user_map for the given team with status '0', left joins that onto user, and orders by role descending then nickname ascending. It runs either on the calling thread or inside an AsyncTask whose result goes to dbAsynRecv. There is no way to narrow the result. A caller that wants members matching typed text gets all of them and must filter the list of maps itself. The database can do that filtering far more cheaply, and in the async case it happens off the main thread.

I want an overload that takes a keyword between teamId and async. The current two-argument method becomes a one-line delegation that passes null. That keeps every existing call site, such as the ones that pass this.teamId or the current space id with true, compiling and returning the same rows. The existing doc comment on the two-argument method stays accurate, because with no keyword the SQL is identical to today's. The class header says the model adds one query returning active members, so I extend that sentence to mention the optional nickname filter.

Inside the new method, the async branch already re-enters the synchronous path from doInBackground using captured finals. The keyword parameter therefore has to be final, and the recursive call has to pass it through. Otherwise the background task would silently drop the filter. The comment about the ignored Integer argument to execute still holds.

For the SQL itself, the filter belongs after the parenthesised join, as a where clause on nickname, before the order by. Putting it inside the team_user_map subquery is not possible because nickname lives on user. SQLite accepts a where clause after a parenthesised join source. nickname is unambiguous there, as the existing order by already relies on. SQLite's LIKE is case-insensitive for ASCII by default, which gives the case behaviour the task asks for without lower() calls. Because it is a LIKE, I have to escape the keyword's own wildcards. I add a small private helper for that. It doubles backslashes, prefixes % and _ with a backslash, and then doubles single quotes in the same way safeTeamId already does. The clause declares escape '\' so the prefixed characters match literally. The backslash must be handled first, or the backslashes added for % and _ would themselves get doubled.

I considered passing the keyword as a bound argument to rawQuery instead of concatenating. The file consistently builds the SQL string and passes null for selectionArgs, and safeTeamId shows the established quoting convention. Mixing a bound parameter into one fragment would be inconsistent with the surrounding code. The LIKE escaping is needed either way.

I also considered filtering the returned list in Java after fromCursorToList. That would keep the SQL untouched, but it still reads every row and repeats work the database already does well. It would also need its own case folding rules. Keeping the filter in SQL keeps the ordering and the filtering in one place.

Edge cases come next. A null keyword, an empty one, or one made only of spaces means no filter. The keyword is trimmed first, and the clause is added only when something remains. So a search box that has just been cleared behaves exactly like the two-argument call. Members with no user row have a null nickname. null LIKE anything is not true, so those members drop out whenever a keyword is given. That is reasonable for a name search, and I state it in the new method's comment. Non-ASCII letters match case-sensitively under SQLite's default LIKE. I note that the case folding covers ASCII only. The order stays role descending, then nickname ascending, for the filtered rows.

Take team "7" with members nicknamed "Anna", "Joanne" and "Bob", all status '0'. The current call returns all three. With keyword "ann", the new clause is where nickname like '%ann%' escape '\'. It returns Anna and Joanne but not Bob. With keyword "50%", the escaped text is 50\%. A nickname "Room 500" no longer matches, though it would if % were left as a wildcard. A nickname "50% club" still matches. A keyword "O'Neil" is trimmed, escaped to O''Neil, and the statement stays well formed.

A test should pin down four things. First, the two-argument call and a null or blank keyword produce identical lists. Second, matching is case-insensitive for ASCII. Third, %, _ and \ in the keyword are literal. Fourth, members with no user row are excluded only when a keyword is present. It should also check that the async path delivers the filtered list to dbAsynRecv.

@@ -1,6 +1,7 @@
 /*
  * Wraps the team_user_map table as a model on the GroupDB singleton and adds one query that
- * returns a team's active members joined with their user profiles. The query runs on the calling
+ * returns a team's active members joined with their user profiles, optionally narrowed to the
+ * members whose nickname contains a search keyword. The query runs on the calling
  * thread, or, when async is true, in an AsyncTask that passes its result to dbAsynRecv while the
  * method itself returns null.
  */
@@ -46,13 +47,23 @@
      * within each role because ordering is role descending, then nickname ascending.
      */
     public ArrayList<Map<String, String>> getFullUserList(final String teamId,boolean async){
+        return getFullUserList(teamId, null, async);
+    }
+
+    /**
+     * Same as getFullUserList(teamId, async), but when keyword, after trimming, is not empty only
+     * members whose nickname contains it are returned. The match ignores case for ASCII letters
+     * only, and %, _ and \ in the keyword are matched literally. Members without a user row have
+     * a null nickname and are left out whenever a keyword is given.
+     */
+    public ArrayList<Map<String, String>> getFullUserList(final String teamId, final String keyword, boolean async){
         ArrayList<Map<String, String>> userList=null;
 
         if(async){
             final AsyncTask<Integer,Integer,ArrayList> asyncTask=new AsyncTask<Integer, Integer, ArrayList>() {
                 @Override
                 protected ArrayList doInBackground(Integer... params) {
-                    return getFullUserList(teamId,false);
+                    return getFullUserList(teamId, keyword, false);
                 }
 
                 @Override
@@ -69,9 +80,15 @@
             ArrayList<Map<String, String>> owenList = new ArrayList<Map<String, String>>();
             //单引号转义，防止SQL注入
             String safeTeamId = String.valueOf(teamId).replace("'", "''");
+            //按昵称过滤，关键字为空时不过滤
+            String nicknameFilter = "";
+            String trimmedKeyword = keyword == null ? null : keyword.trim();
+            if (trimmedKeyword != null && trimmedKeyword.length() > 0) {
+                nicknameFilter = " where nickname like '%" + escapeLike(trimmedKeyword) + "%' escape '\\'";
+            }
             String sql = "select TU.role as role,TU.user_id as user_id,nickname,avatar from ((select role,user_id from team_user_map where " +
                     "team_id='" + safeTeamId + "' and status='0') as TU " +
-                    " left join user on TU.user_id=user.user_id) order by role desc, nickname asc";
+                    " left join user on TU.user_id=user.user_id)" + nicknameFilter + " order by role desc, nickname asc";
 
             Cursor corTeamUser = GroupDB.getInstance().rawQuery(sql, null);
 
@@ -82,4 +99,12 @@
 
         return userList;
     }
+
+    //转义LIKE通配符和单引号，使关键字按字面匹配；反斜杠必须最先处理
+    private static String escapeLike(String keyword) {
+        return keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_")
+                .replace("'", "''");
+    }
 }
